The address form remembers its change handlers between renders, but several of them are rebuilt only on part of what they capture. If the form is rendered again with a new house, flat, marker, address-text or save-enabled holder, the city picker, map card, address field or save button can keep a handler from an earlier render. That handler then reads or writes the old holders, and the visible form drifts away from what actually gets saved. Each remembered handler should be rebuilt whenever any holder or value it was built from changes.

Every interactive element in this form follows the same pattern. It compares some inputs with composer.g or composer.i, reads the remembered slot with composer.M(), and builds a new handler through h0 only when a comparison reports a change or the slot still holds the empty sentinel. That pattern is only sound if the comparisons cover everything the handler captures. Otherwise a handler built against one set of holders survives a render that supplies different ones, and it keeps acting on the old objects.

Four handlers miss part of what they capture. The city handler is built as a v3 from cityState, districtState, houseState, flatState and streetState. The comparison, however, looks only at cityState, districtState and streetState. The map-click handler is an nq1 over markerState and is compared on nothing at all; the comment even says it is created once per slot. The address handler is a dl over streetState and addressTextState, but only streetState is compared. The save action captures fifteen values. Its comparison covers the selected city, districtState, mapPoints, streetState, the callback, the entrance, apartment, floor and comment holders, the address and the save callback. It leaves out addressTextState, houseState, flatState and saveState, although the comment right before the y92 says it gets every holder it reads or writes.

Here is a concrete case under the present lines. Suppose the form renders once with house holder A and later with house holder B, while the city, district and street holders stay the same. For the city picker, g(cityState), g(districtState) and g(streetState) all return false, and the slot does not hold empty. So the v3 that captured A is reused, and picking a city clears or updates A while the screen shows B. With the new comparisons, g(houseState) reports the change, a fresh v3 is built over B, and it is stored through h0. The save button behaves the same way. If only saveState or addressTextState is replaced, saveInputsChanged stays false under the present lines and the old y92 keeps writing to the old holders. With the added comparisons it becomes true and the action is rebuilt.

I am completing the comparison lists rather than dropping the remembered slots and building handlers on every pass. The file's own design, as its header says, is to reuse handler objects across renders. Rebuilding unconditionally would allocate new handlers each time and would hand the text fields and the button a new lambda on every render. Completing the keys keeps the reuse exactly where it is valid and only adds invalidation where it is missing. I use composer.g for the added holders, because that is how every other ys1 holder is compared here. composer.i stays reserved for the city, map points and callback, as it is today.

For the map click, I read this.markerState into a local first, so the compared value and the captured value are the same object. The handler is then rebuilt when markerChanged is true or the slot is empty. For the address field, the existing flag takes both comparisons joined with the non-short-circuit operator, and I rename it so it no longer suggests that only the street is checked. The city flag gains houseState and flatState next to the others. The save flag gains one more accumulation step for the four missing holders. I keep the single | everywhere. Each g or i call consumes a slot, so every call must run on every pass in the same order, and a short-circuiting || would skip some of them.

The comments that describe these rules become false and need to change. These are the one on the city handler's rebuild condition, the one claiming the map click has no compared inputs, the one on the address handler, and the one listing what triggers a rebuild of the save action. The class header still holds, since handlers are still rebuilt only when their compared inputs change; there are simply more of those inputs now.

Nothing changes for a caller that passes the same holders every time, which is probably the usual case, because remembered state objects stay stable. On the first pass all slots hold the sentinel, so every handler is built exactly as before. No texts, flags, argument orders or return values change, and b still returns pd3.a from both branches. A test should render the form twice, replacing only one holder between the renders: house, flat, marker, address text or save-enabled. It should then assert that the handler taken from the second render writes to the new holder and leaves the old one untouched. A second case should keep all holders identical and assert that the very same handler instances are reused.

@@ -163,10 +163,12 @@
                     options.add(new d22(idText, nameText));
                 }
                 ys1 cityState = this.cityState;
-                boolean statesChanged = composer.g(cityState) | composer.g(districtState) | composer.g(streetState);
+                boolean statesChanged = composer.g(cityState) | composer.g(districtState) | composer.g(houseState)
+                        | composer.g(flatState) | composer.g(streetState);
                 Object onCitySelected = composer.M();
                 // The city handler is rebuilt only on the first pass (slot holds the empty
-                // sentinel) or when the city, district or street holder changes.
+                // sentinel) or when any holder it captures (city, district, house, flat or street)
+                // changes.
                 if (statesChanged || onCitySelected == empty) {
                     onCitySelected = new v3(cityState, districtState, houseState, flatState, streetState);
                     composer.h0(onCitySelected);
@@ -183,11 +185,13 @@
             long background = vy.g;
             op border = dl3.e(1.0F, uy.b(0.5F, vy.a));
             gq1 cardModifier = st2.c(modifier, 1.0F);
-            // The map-click handler has no compared inputs, so it is created once per slot and
-            // then reused.
+            // The map-click handler is rebuilt only when the marker holder it writes to changes,
+            // so a new holder never leaves the card writing into the old one.
+            ys1 markerState = this.markerState;
+            boolean markerChanged = composer.g(markerState);
             Object onMapClick = composer.M();
-            if (onMapClick == empty) {
-                onMapClick = new nq1(this.markerState, (byte) 22);
+            if (markerChanged || onMapClick == empty) {
+                onMapClick = new nq1(markerState, (byte) 22);
                 composer.h0(onMapClick);
             }
             List mapPoints = this.mapPoints;
@@ -196,11 +200,11 @@
             zz2.a(lc3.p(15, (eu0) onMapClick, cardModifier, null, false), rounded, background, 0L, 0.0F, 0.0F, border,
                     up.A(-174213908, new mn(mapPoints, houseState, flatState, districtState, (byte) 8), composer), composer, 12582912, 56);
             String addressText = (String) a02.i(modifier, 12.0F, composer, streetState);
-            boolean streetChanged = composer.g(streetState);
+            boolean addressHoldersChanged = composer.g(streetState) | composer.g(addressTextState);
             Object onAddressChange = composer.M();
             // Edits to the address field go through a handler bound to both the street and
-            // address-text holders.
-            if (streetChanged || onAddressChange == empty) {
+            // address-text holders, rebuilt whenever either of them changes.
+            if (addressHoldersChanged || onAddressChange == empty) {
                 onAddressChange = new dl(streetState, addressTextState, (byte) 16);
                 composer.h0(onAddressChange);
             }
@@ -274,14 +278,17 @@
             ys1 saveState = this.saveEnabledState;
             boolean isSaveEnabled = (Boolean) a02.i(modifier, 20.0F, composer, saveState);
             // Uses | instead of || so every comparison call runs on every pass; the save action is
-            // rebuilt when the city, map points, callback, any compared holder, the address or the
-            // save callback changes.
+            // rebuilt when the city, map points, callback, any holder it captures (including the
+            // address-text, house, flat and save-enabled holders), the address or the save
+            // callback changes.
             boolean saveInputsChanged = composer.i(selectedCity) | composer.g(districtState) | composer.i(mapPoints) | composer.g(streetState);
             g70 callback = this.callback;
             saveInputsChanged = saveInputsChanged | composer.i(callback) | composer.g(entranceState) | composer.g(apartmentState)
                     | composer.g(floorState) | composer.g(commentState) | composer.g(addressDto);
             eu0 onSaveCallback = this.onSaveCallback;
             saveInputsChanged = saveInputsChanged | composer.g(onSaveCallback);
+            saveInputsChanged = saveInputsChanged | composer.g(addressTextState) | composer.g(houseState) | composer.g(flatState)
+                    | composer.g(saveState);
             Object onSave = composer.M();
             if (saveInputsChanged || onSave == empty) {
                 // The save action gets every holder and callback it reads or writes, including the
